The test for a teacher returning to the cameras page only looks at the first row, in the list view found before leaving. A page that comes back with rooms missing, doubled or reordered would pass. It should confirm that the page now on screen lists the same rooms as before.

teacherFindsTheCamerasAgainAfterLeavingTheirTab finds the cameras ListView once, moves to page 0, returns to page 4 and then reads the name of one row. The result of the second page(pager, 4) call is thrown away, so the final assertion goes through the cameras reference taken before the move. If the page builds a new view on return, the test is examining the old one. Even when the view is the same, everything below the first data row goes unchecked.

What I want to compare is the whole list of names on each visit, so the natural step is to let the existing lookup and wait become a helper, cameraNames, that takes the pager, shows page 4, waits on shown and collects the names. Calling it twice guarantees that the second reading looks the list up afresh. Asserting that the second view is the same object as the first would be shorter, but it would pin down how the page keeps its view, and a teacher only cares about which rooms are there. Hard-coding the full set of rooms would tie the test to more seed data than it needs; only 大一班教室 is named today, and that stays enough.

Suppose the first visit shows 大一班教室 and a second room, and the return shows only 大一班教室. The present assertion reads the first data row, gets 大一班教室 and passes. With the new comparison a list of two names meets a list of one and the test fails. The same happens if the return shows each room twice: the first row still matches, but four names do not equal two.

The loop has to start at getHeaderViewsCount() and stop before the footer rows, because the cast to DeviceBean only suits data rows. The first-room check moves to the first visit, and equality of the two lists carries it over to the return, so nothing checked today is lost. I keep the helper an instance method, since await is so far called here only from instance methods and I would have to check that it is static. If the page probably reloads in the background on return, the wait has the same limits as before: it sees that rows are present, not that a reload has ended.

@@ -157,9 +157,8 @@
 		page(pager, 6);
 	}
 
-	@Test
-	public void teacherFindsTheCamerasAgainAfterLeavingTheirTab() throws Exception {
-		ViewPager pager = classSpace("js1");
+	/** Shows the cameras page, waits for its data rows and returns their names in list order. */
+	private List<String> cameraNames(ViewPager pager) throws Exception {
 		final ListView cameras = ((PullToRefreshListView) page(pager, 4).findViewById(R.id.listView)).getRefreshableView();
 		Callable<Boolean> shown = new Callable<Boolean>() {
 			public Boolean call() {
@@ -167,11 +166,22 @@
 			}
 		};
 		await(shown);
+		List<String> names = new ArrayList<String>();
+		int end = cameras.getAdapter().getCount() - cameras.getFooterViewsCount();
+		for (int i = cameras.getHeaderViewsCount(); i < end; i++) {
+			names.add(((DeviceBean) cameras.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void teacherFindsTheCamerasAgainAfterLeavingTheirTab() throws Exception {
+		ViewPager pager = classSpace("js1");
+		List<String> before = cameraNames(pager);
+		assertEquals("大一班教室", before.get(0));
 		// Moving to page 0 and back to 4 takes the camera page away from the pager's nearby pages
-		// and brings it back. The list must again show data rows, with the class-one room first.
+		// and brings it back. The page must then list the same rooms in the same order.
 		page(pager, 0);
-		page(pager, 4);
-		await(shown);
-		assertEquals("大一班教室", ((DeviceBean) cameras.getAdapter().getItem(cameras.getHeaderViewsCount())).getName());
+		assertEquals(before, cameraNames(pager));
 	}
 }
